The microphone screen sends every level update to the device at the color's full brightness. The loudness only changes the size of the on-screen circle; the lamp does not follow it at all. I'd like an optional mode where the brightness of the sent color follows the measured level: dark when the room is quiet, full when it is loud. It should be switchable right on this screen without adding layout elements, and it should be remembered between visits. It stays off by default so current behaviour is unchanged, and the sensitivity bar and color filter keep working.

Every level report from the service reaches micCallback. It maps the raw level through ColorUtils.mapRange with 0.36 and 0.9 as the output bounds, shows or hides the circle depending on whether the result is above 0.36, and then calls applyColor(color, f). applyColor already has a second parameter, light, and receives the mapped level in it, but nothing in the method reads it. The method splits the color into red, green and blue, drops it if any channel hits one of the listed values, and otherwise sends Color.rgb(r, g, b) through getTabActivity().sendPreset. The loudness therefore never reaches the device. That unused parameter is the obvious place to hang the feature.

The mode needs three things: a flag, a way to flip it that persists, and the scaling itself in applyColor. The flag is a plain boolean field next to viewCreated and visibleToUser. It is off by default, and in that state applyColor sends exactly what it sends today.

For persistence I follow the existing sensitivity bar. initViews reads "MicphoneCorrection" from SettingsStore with getInt and a sentinel default, and onStopTrackingTouch stores it with saveInt. SettingsStore is only seen with int accessors, so I store the choice as an int too: 1 means on, and anything else, including the default 0 when nothing was saved, means off. The key is new ("MicphoneLevelBrightness") and sits beside the existing one, so no stored value the app already relies on changes meaning. Because the key is used in two places, the reader in initViews and the writer in the setter, I give it a private constant rather than repeating the literal.

The next question is how the user flips the mode. A new switch would mean touching the fragment_mic layout, and I want the feature contained in this class. The circle is a bad target because it turns INVISIBLE whenever the mapped level is at or below 0.36, so it cannot be pressed in a quiet room. The note text, which startMic sets to the mic_note string, is always on screen. A long press on it is out of the way of normal use. The listener returns true so the press counts as handled. The lamp itself gives the feedback: as soon as the next level arrives, the color visibly dims or returns to full strength. I deliberately add no toast, because that would need a new string resource, and the strings this screen shows all come from resources.

I also expose a public setter and getter on the fragment. The tab activity creates the fragment with a plain constructor and keeps the reference, so it could later offer the same option from a menu without going through the long press. The setter writes the flag and saves it immediately. That differs from the bar, which saves only on release, but a toggle has no intermediate steps to avoid writing. The long-press listener calls the same setter, so both paths store the choice the same way.

Restoring happens in initViews, right after the sensitivity bar is restored. initViews runs from onViewCreated before the microphone can start, so the flag is correct before the first level callback. If the setter is called before the view exists, the value is saved, and initViews then reads back the same value, so the two paths cannot disagree.

For the scaling, the mapped level is not 0 to 1. micCallback compares it against 0.36 and passes 0.36 and 0.9 to mapRange as the output bounds. Multiplying the channels by the raw value would leave the lamp at over a third of full brightness in silence and never let it reach full. I normalise instead: (light − 0.36) / (0.9 − 0.36), clamped to the range 0 to 1. Anything at or below 0.36, which is exactly when the circle is hidden, gives 0. Anything at or above 0.9 gives 1, so a loud moment sends the full color. The clamp also covers a mapRange that does not limit its output, which I have not checked. The helper is static and depends only on its argument, which makes it easy to test.

The color filter still decides on the channels the service reported, before any scaling. Its comment says colors with those channel values are not sent, and I read that as a rule about which reported colors pass, not about the bytes after dimming. Applying it after scaling would drop frames depending on the loudness, so the same color would pass at one volume and be skipped at another, and the lamp would flicker. A scaled channel can therefore end up equal to one of the listed values and still be sent. The comment on applyColor says so.

After scaling, each channel is rounded with Math.round and rebuilt with Color.rgb, so the sent color stays opaque, as the existing comment promises. The alpha of the reported color still plays no part, and I keep the existing 0x80112233 example in the comment.

Some concrete values. Take a reported color with red 0x40, green 0x20 and blue 0x10, none of which are filtered. With a mapped level of 0.9 the current code sends rgb(0x40, 0x20, 0x10). With the mode on, the scale is exactly 1 and the same color goes out. With a mapped level of 0.36 the current code still sends rgb(0x40, 0x20, 0x10), even though the circle is hidden. With the mode on, the scale is 0 and rgb(0, 0, 0) is sent, so the lamp goes dark in silence. At about 0.63 the scale is about one half, and the color goes out as roughly rgb(0x20, 0x10, 0x08).

With the mode on, frames do not stop being sent when it is quiet. Every callback whose color passes the filter still calls sendPreset, just with black or a dim color. I prefer that to skipping frames: skipping would leave the lamp stuck on the last loud color, which is the opposite of following the level.

Some things stay as they are. startMic, closeMic, the permission flow with codes 110 and 121, the visibility flags and the service connection are untouched. micCallback already passes f as the second argument, so its comment ("Every callback also tries to send the color") stays true. The class header comment gains a sentence about the new mode, and the applyColor comment is rewritten to cover the optional dimming.

A test should pin down a few things. The scale helper should give 0 at and below 0.36, 1 at and above 0.9, and a linear value in between, for example 0.5 near 0.63. With the mode off, applyColor must send Color.rgb(r, g, b) unchanged. A color with a filtered channel must still be skipped whichever mode is on. With the mode on, a dimmed channel that lands on a filtered value must still be sent. The persistence round trip should also be covered: setting the flag to true should store 1, a new view should restore it, and a missing key should give off.

Finally, closeMic does not reset the flag, and that is intended. The choice belongs to the user, not to the microphone session, so hiding and showing the page keeps it.

@@ -5,7 +5,9 @@
  * order. Either setUserVisibleHint or onViewCreated may come first, and whichever arrives second
  * starts the microphone. Hiding the page or destroying the view unbinds the service and turns
  * auto-reconnect off. A sensitivity bar is restored from SettingsStore, forwarded live to the
- * bound service, and saved on release.
+ * bound service, and saved on release. An optional mode, toggled by long-pressing the note and
+ * also kept in SettingsStore, makes the brightness of the sent color follow the level, so the
+ * device goes dark in silence and reaches full strength when loud.
  */
 package com.welrerio.wifi;
 
@@ -58,6 +60,15 @@
      */
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
+    /**
+     * SettingsStore key for the brightness-follows-level choice; 1 means on, anything else off.
+     */
+    private static final String KEY_LEVEL_BRIGHTNESS = "MicphoneLevelBrightness";
+    /**
+     * When true, applyColor dims the sent color by the level. Off by default; restored in
+     * initViews and saved whenever it changes.
+     */
+    private boolean levelBrightness = false;
 
 
     /**
@@ -78,6 +89,19 @@
         if(getTabActivity() != null) {
             getTabActivity().setDisconnectOnStop(true);
         }
+    }
+
+    /**
+     * Turns brightness-follows-level on or off and stores the choice at once, so it survives the
+     * page being rebuilt. It applies from the next level callback.
+     */
+    public void setLevelBrightness(boolean enabled) {
+        levelBrightness = enabled;
+        SettingsStore.getInstance().saveInt(KEY_LEVEL_BRIGHTNESS, enabled ? 1 : 0);
+    }
+
+    public boolean isLevelBrightness() {
+        return levelBrightness;
     }
 
     /**
@@ -117,9 +141,10 @@
 
     /**
      * Skips any color whose red, green or blue component equals one of six listed values; for
-     * example, 0x88 in the green channel is skipped. Other colors are rebuilt from their three
-     * channels with Color.rgb, so they are sent opaque: 0x80112233 goes out as rgb(0x11, 0x22,
-     * 0x33).
+     * example, 0x88 in the green channel is skipped. The check uses the reported color, before
+     * any dimming. Other colors are rebuilt from their three channels with Color.rgb, so they are
+     * sent opaque: 0x80112233 goes out as rgb(0x11, 0x22, 0x33). When levelBrightness is on, each
+     * channel is first scaled by brightnessScale(light), so a level of 0.36 or less sends black.
      */
     private void applyColor(int color, float light) {
         // 含有以下分量值的颜色不发送
@@ -131,9 +156,33 @@
         || (r==0x88 || g==0x88 || b==0x88) || (r==0x56 || g==0x56 || b==0x56)){
             return;
         }
+        int sendR = r;
+        int sendG = g;
+        int sendB = b;
+        if(levelBrightness) {
+            float scale = brightnessScale(light);
+            sendR = Math.round(r * scale);
+            sendG = Math.round(g * scale);
+            sendB = Math.round(b * scale);
+        }
         if(getTabActivity() != null) {
-            getTabActivity().sendPreset(Color.rgb(r, g, b));
-        }
+            getTabActivity().sendPreset(Color.rgb(sendR, sendG, sendB));
+        }
+    }
+
+    /**
+     * Turns the mapped level (bounded by 0.36 and 0.9 in the level callback) into a 0..1 factor:
+     * 0.36 and below give 0, 0.9 and above give 1, linear in between.
+     */
+    private static float brightnessScale(float light) {
+        float scale = (light - 0.36f) / (0.9f - 0.36f);
+        if(scale < 0f) {
+            return 0f;
+        }
+        if(scale > 1f) {
+            return 1f;
+        }
+        return scale;
     }
 
     /**
@@ -166,6 +215,17 @@
         if(savedCorrection != -1){
             correctionBar.setProgress(savedCorrection);
         }
+        // Nothing saved reads as 0, so brightness-follows-level starts off.
+        levelBrightness = SettingsStore.getInstance().getInt(KEY_LEVEL_BRIGHTNESS, 0) == 1;
+        // A long press on the note flips brightness-follows-level; the device shows the result on
+        // the next level callback.
+        noteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLevelBrightness(!levelBrightness);
+                return true;
+            }
+        });
         correctionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
